The finger-paint view repeats the same steps in several places. Each of the two shader setters builds its own bitmap shader and installs it on the shared paint. The touch handler extends the path in the same way for a move and for a lift, with the commit logic inline after it. The path is drawn with the shared paint both on screen and into the layer. This makes the stroke lifecycle hard to follow and invites the copies to drift apart. Each step should be written once. Stroke appearance, alpha handling and touch behaviour must stay exactly as they are.

The view keeps one Paint, one Path and an offscreen layer. Two public methods change what the paint fills strokes with. `setPatern` wraps the swatch in a `BitmapShader` with REPEAT in both directions and sets it straight on the paint in one nested call. `seterase` builds a `BitmapShader` over the original photo with CLAMP in both directions, gives it a scale matrix and sets it on the paint. It then forces the alpha to 255. The two methods do the same core job, putting a bitmap shader on the paint, but spell it differently. One nests the constructor inside `setShader`; the other names the shader, sets a local matrix and then installs it.

Stroke handling is split in a similar way. `onTouchEvent` calls `event.getX()` and `event.getY()` once per branch. The move branch and the up branch both call `path.lineTo` with them. The up branch then does the commit inline: it draws the path into `layerCanvas` when that exists and resets the path. `onDraw` draws the same path with the same paint onto the screen canvas. So the rule "a stroke is this path drawn with this paint" appears twice, once for the live stroke and once for the committed one. The lifecycle of a stroke (start, extend, finish) has no names of its own; a reader has to infer it from a switch over raw `MotionEvent` actions.

The approach is to give each step a single home without touching behaviour. For the shaders, one private helper takes the bitmap, a tile mode used for both axes, and an optional matrix. It builds the `BitmapShader`, applies the matrix when one is given, and installs the shader on the paint. `setPatern` calls it with REPEAT and no matrix. `seterase` still builds its scale matrix exactly as now, with the same `setScale` arguments, and passes it in with CLAMP. The alpha line in `seterase` stays after the shader is set. The helper never touches alpha, so the comment in `setPatern` about keeping the earlier alpha stays true.

I considered having the helper always take a matrix and passing an identity matrix for patterns. A null check is clearer about intent, though: patterns are not mapped onto the view at all, while the photo is. Setting an identity local matrix would be equivalent, but it would allocate a Matrix per call for nothing. Both shader setters use the same tile mode on both axes, so one tile-mode parameter is enough. A pair of parameters would only invite mismatched calls.

For the stroke, I want three small private methods named after the lifecycle. `startStroke(x, y)` moves the path to the touch point. `extendStroke(x, y)` draws a line to it. `finishStroke(x, y)` extends to the lift point, commits to the layer when `layerCanvas` is not null, and resets the path. A fourth method, `drawStroke(Canvas)`, draws the path with the shared paint onto whatever canvas it gets. `onDraw` uses it for the screen and `finishStroke` uses it for the layer. That pins the "live stroke looks exactly like the committed stroke" rule to one call, which the header comment of the file relies on.

`onTouchEvent` then reads the coordinates once into `x` and `y` before the switch, and each case calls one lifecycle method. Reading the coordinates before the switch also happens for actions that end up in the default branch, such as a second finger going down. `getX` and `getY` without a pointer index only read the first pointer and have no side effects, so the default branch still returns false without any other change. The comment about `getAction` not being masked stays above the switch, since the switch expression is unchanged. The comments about committing only on lift and about resetting the path move with those lines into `finishStroke`, where they remain accurate.

An alternative the switch itself suggests is letting ACTION_MOVE fall through into ACTION_UP and testing the action again inside. That removes the second `lineTo` but brings back a conditional on the action inside a case. Naming the lifecycle steps is easier to read. It also keeps "finishing extends the stroke first" in the one method that owns finishing.

Example one: with the layer created, a touch down at (10, 20), a move to (30, 40) and a lift at (50, 60). Today the path gets `moveTo(10, 20)`, `lineTo(30, 40)` and `lineTo(50, 60)`, is drawn into `layerCanvas` with the paint as it is at that moment, and is reset. `invalidate` runs after each of the three events. Under the new code the same three path calls happen in the same order, through `startStroke`, `extendStroke` and `finishStroke`. The layer gets the same `drawPath(path, paint)` through `drawStroke(layerCanvas)`, then the reset and the invalidate. If the layer does not exist yet, both versions skip the commit and still reset, so the stroke is dropped as before.

Example two: the known caller sequence `setPatern(paternbitmap)`, `setAlpha(100)`, `seterase(beautybitmap)`, `setPatern(paternbitmap1)`. Today the paint ends with a REPEAT shader over the second swatch at alpha 255, because `seterase` forced 255 and `setPatern` leaves alpha alone. With the helper, `seterase` still sets the CLAMP shader with its matrix and then alpha 255. The later `setPatern` only swaps the shader through the helper, so the end state is again a REPEAT shader over `paternbitmap1` at alpha 255. For a 2160-pixel-wide photo on a 1080-pixel-wide view, the matrix still gets an x scale of 0.5, since the `setScale` line is unchanged.

Edge cases I checked are the ones that depend on order. In `seterase` the shader must be installed before the alpha is forced, and it is. The alpha call stays after the helper, just as it followed `setShader` before. In `finishStroke` the final `lineTo` must happen before the commit, and the reset after it. Otherwise the lift point would be missing from the layer, or the committed path would be empty. `onDraw` still draws the layer bitmap first and the live stroke on top through `drawStroke(canvas)`.

Nothing public changes. `setPatern`, `setAlpha` and `seterase` keep their names and signatures, so `Beauty_Activity` compiles and behaves as now. The new methods are private. No import changes are needed: `Bitmap`, `BitmapShader`, `Matrix`, `Shader` and `Canvas` are already imported, and the helper uses only those. The `setAlpha(int)` overload is left alone, along with its comment about `View.setAlpha(float)`.

A test should pin the observable contract rather than the helpers. After `setPatern` then `setAlpha(100)`, the paint alpha is 100. After `seterase`, the paint's shader is a `BitmapShader` and the alpha is 255. After a further `setPatern` the alpha is still 255. A touch sequence of down, move and up on a laid-out view should leave the path empty and change pixels of the layer along the stroke. The same sequence before layout should leave the path empty and not throw. A second-finger action should return false from `onTouchEvent`.

Overall this is a pure restructuring. Every visible result, including which alpha a stroke gets, which shader fills it, when it is committed and when it is dropped, is the same as today. Each of those decisions now sits in one named place.

@@ -48,7 +48,7 @@
      */
     public void setPatern(Bitmap pattern) {
         // Only the shader changes; the alpha from setAlpha or from seterase stays as it was.
-        paint.setShader(new BitmapShader(pattern, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        useBitmap(pattern, Shader.TileMode.REPEAT, null);
     }
 
     /**
@@ -65,15 +65,23 @@
      * they wipe out what was painted under them.
      */
     public void seterase(Bitmap original) {
-        BitmapShader shader = new BitmapShader(original, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Scales the photo to this view's size: a 2160-pixel-wide photo on a 1080-pixel view gets
         // 0.5; it must run after layout, since a width of 0 gives a scale of 0.
         matrix.setScale(getWidth() / (float) original.getWidth(), getHeight() / (float) original.getHeight());
-        shader.setLocalMatrix(matrix);
-        paint.setShader(shader);
+        useBitmap(original, Shader.TileMode.CLAMP, matrix);
         // A later setPatern keeps this 255 until setAlpha is called again.
         paint.setAlpha(255);
+    }
+
+    /**
+     * Fills strokes to come with the bitmap, tiled the same way in both directions; the matrix,
+     * when not null, maps the bitmap onto this view. The paint's alpha is left as it is.
+     */
+    private void useBitmap(Bitmap bitmap, Shader.TileMode tileMode, Matrix matrix) {
+        BitmapShader shader = new BitmapShader(bitmap, tileMode, tileMode);
+        if (matrix != null) shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
     }
 
     @Override
@@ -91,27 +99,32 @@
         if (layer != null) canvas.drawBitmap(layer, 0, 0, null);
         // The live stroke goes on top of the committed layer, so the user sees it before it is
         // committed.
-        canvas.drawPath(path, paint);
+        drawStroke(canvas);
+    }
+
+    /**
+     * Draws the stroke being built onto the given canvas with the shared paint as it is now; the
+     * screen and the layer both go through here, so the live stroke looks like the committed one.
+     */
+    private void drawStroke(Canvas target) {
+        target.drawPath(path, paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // getAction is not masked, so only single-finger actions match; other actions, such as a
         // second finger going down, return false.
+        float x = event.getX();
+        float y = event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                path.moveTo(event.getX(), event.getY());
+                startStroke(x, y);
                 break;
             case MotionEvent.ACTION_MOVE:
-                path.lineTo(event.getX(), event.getY());
+                extendStroke(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                path.lineTo(event.getX(), event.getY());
-                // Committing happens only here; if the layer has not been made yet, the stroke is
-                // dropped when the path resets.
-                if (layerCanvas != null) layerCanvas.drawPath(path, paint);
-                // Reset so the next stroke starts a new path rather than joining this one.
-                path.reset();
+                finishStroke(x, y);
                 break;
             default:
                 return false;
@@ -120,4 +133,30 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Begins a new stroke at the touch point.
+     */
+    private void startStroke(float x, float y) {
+        path.moveTo(x, y);
+    }
+
+    /**
+     * Carries the live stroke on to the touch point.
+     */
+    private void extendStroke(float x, float y) {
+        path.lineTo(x, y);
+    }
+
+    /**
+     * Carries the stroke to the lift point, paints it into the layer and clears it for the next one.
+     */
+    private void finishStroke(float x, float y) {
+        extendStroke(x, y);
+        // Committing happens only here; if the layer has not been made yet, the stroke is
+        // dropped when the path resets.
+        if (layerCanvas != null) drawStroke(layerCanvas);
+        // Reset so the next stroke starts a new path rather than joining this one.
+        path.reset();
+    }
 }
